The argument handling in `ActionTermsToRewardCardSuccess` is written out separately for the card number, the name and the origin. The constructor, the getters, `equals` and `getArguments` each repeat the argument names as string literals and the same logic once per argument. A typo in one literal, or an argument forgotten in one method, would compile and silently lose data or skew a comparison. Please make each argument name and each per-argument rule live in one place. Callers must notice nothing: same public members, same bundle contents, same exceptions and messages, same equality results.

The action carries three strings in a raw `HashMap`, and the keys "cardNumber", "name" and "origin" are the only link between the code that stores a value and the code that reads it back. Today those keys are typed as literals in the constructor, in the three getters, in `equals` and in `getArguments`. The compiler cannot help here: a misspelled key is still a valid string, and a lookup with it simply returns null.

The logic around the keys is repeated as well. In `equals` there are three pairs of checks, one pair per argument, differing only in the key and the getter. In `getArguments` there are three blocks that each test `containsKey`, read the value into a local and put it into the bundle. In the constructor, the two null checks are nested, with their `else` branches unwinding in the opposite order to the checks.

That nesting is the least pleasant part to read. The message about "origin" comes before the message about "name", although `name` is the one tested first. A comment has to explain which exception wins when both are null. The rule itself is simple: a required value is either stored or rejected with a message that contains its argument name. Only the name differs between the two messages, so a single small method can express it.

I start with three private constants for the keys and a private array, `ARGUMENT_NAMES`, listing them in the order card number, name, origin. The constants serve the places that deal with one particular argument, namely the constructor and the getters. The array serves the places that treat all arguments alike, namely `equals` and `getArguments`. With both, a fourth argument would be picked up by comparison and bundling as soon as it joined the array.

An obvious alternative is to replace the map with three typed fields, which would remove the keys from most of the class. I decide against it because `arguments` is a public field, so code elsewhere may read it, and dropping or hiding it is not a compatible step. The `containsKey` tests also only make sense for a map. Keeping the map and tidying the access to it gives most of the benefit at none of that risk.

Another alternative is to have `equals` delegate to the equality of the two maps. It is shorter, but it is not the same comparison. Because the map is public, something could put an extra key into it; the present checks ignore such a key, while map equality would make the objects unequal. Looping over the three known names keeps exactly the comparison there is now, including the separate test for a key that is present on one side only.

For the constructor I add `putRequired`, which throws when the value is null and otherwise stores it. The card number does not go through it. The present code stores a null card number deliberately, with a comment saying so, and a caller may depend on that. Calling `putRequired` for the name first and then for the origin preserves the order of the checks, so the comment about which exception wins stays true and stays where it is.

Take a construction with card number "1234", name null and origin null. Under the present lines the outer condition fails and the outer `else` throws an `IllegalArgumentException` saying that argument "name" is marked as non-null but was passed a null value. Under the new lines the first `putRequired` call builds the same sentence from the constant and throws the same type. With name "Primary" and a null origin, the name is stored and then the message about "origin" is thrown, in both versions.

The getters all do the same thing, a lookup followed by a cast to `String`, so they go through one private method, `readString`. I keep the cast there instead of handing out `Object`. The map is raw and public, so a value of another type is conceivable, and the current code would fail with a `ClassCastException` on reading it. Routing `equals` and `getArguments` through `readString` leaves that behaviour as it is.

In `equals` the null-aware comparison is currently spelled as a conditional expression per argument. `Objects.equals` from the standard library states the same rule: two nulls are equal, one null is unequal, and otherwise the left value's `equals` decides. It needs one import from `java.util`, next to the existing one. Both operands are read through `readString`, so each side is still cast just as the getters cast it today.

As an example, compare one action holding null, "Primary" and "menu" with another holding null, "Primary" and "signup". Today the card number checks pass because both keys exist and both values are null, the name checks pass, and the origin comparison returns false. In the loop the first two rounds pass for the same reasons and the third returns false. If the second origin is also "menu", the loop runs to its end and the untouched `return true` follows, as it does now.

For `getArguments`, the same action with a null card number gives a bundle in which "cardNumber" is present with a null value, because the guard asks about the key and not about the value. The loop keeps that guard, so the bundle still holds all three keys. If someone removed "origin" from the public map, the key would still be left out of the bundle, which is what the comment at the top of that method promises.

Outside this class, a fragment result observer written in Kotlin constructs the action through its constructor. The constructor keeps its three `String` parameters in their order, so that call compiles as before and gets the same object. All the new members are private, so nothing is added to the public surface. The getters keep their names, annotations and return type, so code that depends on them should see no difference.

A test should pin the outcomes that a refactor like this could disturb. It should check the exact message for a null name, for a null origin and for both null, and that a null card number is accepted and arrives in the bundle as a present key. It should also check inequality when only one of the three values differs, once for each argument, since a name missing from `ARGUMENT_NAMES` would show up exactly there. An extra key placed in the public map should leave two otherwise equal actions equal.

@@ -17,9 +17,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Instrumented
 public final class ActionTermsToRewardCardSuccess implements NavDirections {
+    private static final String CARD_NUMBER = "cardNumber";
+    private static final String NAME = "name";
+    private static final String ORIGIN = "origin";
+
+    // Every argument of this action. equals and getArguments go through them in this order.
+    private static final String[] ARGUMENT_NAMES = {CARD_NUMBER, NAME, ORIGIN};
+
     /**
      * Raw map from argument name to value. The constructor puts all three keys, so for objects
      * built through it the containsKey checks in equals and getArguments always find them.
@@ -30,18 +38,20 @@
         super();
         // cardNumber is stored without a null check, so a null card number is kept and later
         // written to the Bundle as null.
-        this.arguments.put("cardNumber", cardNumber);
+        this.arguments.put(CARD_NUMBER, cardNumber);
         // name is checked before origin, so when both are null the exception names name.
-        if (name != null) {
-            this.arguments.put("name", name);
-            if (origin != null) {
-                this.arguments.put("origin", origin);
-            } else {
-                throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        putRequired(NAME, name);
+        putRequired(ORIGIN, origin);
+    }
+
+    /**
+     * Stores the value under the given argument name, or throws if the value is null.
+     */
+    private void putRequired(String argumentName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + argumentName + "\" is marked as non-null but was passed a null value.");
         }
+        this.arguments.put(argumentName, value);
     }
 
     @Override
@@ -56,17 +66,24 @@
      */
     @NonNull
     public final String getCardNumber() {
-        return (String)this.arguments.get("cardNumber");
+        return readString(CARD_NUMBER);
     }
 
     @NonNull
     public final String getName() {
-        return (String)this.arguments.get("name");
+        return readString(NAME);
     }
 
     @NonNull
     public final String getOrigin() {
-        return (String)this.arguments.get("origin");
+        return readString(ORIGIN);
+    }
+
+    /**
+     * Returns the stored value, or null if the value is null or the key is absent.
+     */
+    private String readString(String argumentName) {
+        return (String)this.arguments.get(argumentName);
     }
 
     @Override
@@ -78,25 +95,15 @@
         // can be equal.
         if (object != null && ActionTermsToRewardCardSuccess.class == object.getClass()) {
             ActionTermsToRewardCardSuccess obj = (ActionTermsToRewardCardSuccess)object;
-            if (this.arguments.containsKey("cardNumber") != obj.arguments.containsKey("cardNumber")) {
-                return false;
-            }
-            // Null-aware comparison: two null card numbers count as equal, while a null on only
-            // one side makes the objects unequal.
-            if (getCardNumber() != null ? !getCardNumber().equals(obj.getCardNumber()) : obj.getCardNumber() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("name") != obj.arguments.containsKey("name")) {
-                return false;
-            }
-            if (getName() != null ? !getName().equals(obj.getName()) : obj.getName() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("origin") != obj.arguments.containsKey("origin")) {
-                return false;
-            }
-            if (getOrigin() != null ? !getOrigin().equals(obj.getOrigin()) : obj.getOrigin() != null) {
-                return false;
+            for (String argumentName : ARGUMENT_NAMES) {
+                if (this.arguments.containsKey(argumentName) != obj.arguments.containsKey(argumentName)) {
+                    return false;
+                }
+                // Null-aware comparison: two null card numbers count as equal, while a null on
+                // only one side makes the objects unequal.
+                if (!Objects.equals(readString(argumentName), obj.readString(argumentName))) {
+                    return false;
+                }
             }
             return true;
         }
@@ -108,17 +115,10 @@
     public final Bundle getArguments() {
         // Keys absent from the map are left out of the Bundle, not written as null.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("cardNumber")) {
-            String cardNumber = (String)this.arguments.get("cardNumber");
-            bundle.putString("cardNumber", cardNumber);
-        }
-        if (this.arguments.containsKey("name")) {
-            String name = (String)this.arguments.get("name");
-            bundle.putString("name", name);
-        }
-        if (this.arguments.containsKey("origin")) {
-            String origin = (String)this.arguments.get("origin");
-            bundle.putString("origin", origin);
+        for (String argumentName : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(argumentName)) {
+                bundle.putString(argumentName, readString(argumentName));
+            }
         }
         return bundle;
     }
